Searching activity tags only ever shows the first page of matches. The server's answer says where the next page starts, and the screen remembers it, but nothing ever asks for that page, so further tags can't be picked. Scrolling to the end of the list should bring in the next page for the keyword whose results are on screen, even if the search box has since changed, and a failed page should be retryable by scrolling again. Late answers to an overtaken search must not disturb newer results. A new search should show its list from the top.

The screen already has half of paging. When an answer arrives, onRestComplete stores getNextPageAnchor in mPageAnchor and tells the adapter through setStopLoadingMore whether more is to come. But both callers of searchHotTag, the Enter key and pull-to-refresh, set mPageAnchor to null just before calling it. The anchor is therefore never sent as anything but null, and every request asks for the first page.

Sending the stored anchor would not be enough either, because onRestComplete begins by clearing tagDTOs and putting the keyword row back. Take the keyword "run" with a first answer of A and B and a next anchor of 20. The list becomes [run, A, B], the adapter is told not to stop, and nothing further happens. If a request with anchor 20 did go out and brought C and D, today's handler would leave [run, C, D], losing the first page. So the need is twofold: something has to trigger the next page, and the handler has to add instead of replace.

For the trigger I use a scroll listener on the RecyclerView that acts when scrolling settles. It asks the layout manager for the last visible position and compares it with the adapter's item count minus one. Using the adapter's own count matters, because the adapter probably shows a loading footer of its own while loading is not stopped, and a comparison with tagDTOs.size() would then be off by that row.

I choose the idle state over reacting to each scroll step. Scroll steps need actual movement, and a list already at its end cannot move further down. An upward swipe at the end still goes through dragging and back to idle, so it can fire the request again. That gives a natural retry after a failed page, and it also covers a first page too short to fill the screen.

The next question is which keyword a next page belongs to. Reading the search box at that moment would be wrong: the user may have typed "swim" over "run" without pressing Enter, and anchor 20 came from the "run" search. I keep the keyword of the rows on screen in mLoadedKeyword, set from the request's own getKeyWord when a first page arrives. With the box reading "swim" and [run, A, B] on screen, scrolling to the end asks for "run" from 20 and gives [run, A, B, C, D].

The same thinking applies to the anchor. It describes the rows on screen, so it should not be cleared when a new search is merely sent. If it were, and that search then failed while old rows stay visible, the old list could no longer be continued. I therefore pass the anchor to searchHotTag as a parameter: null from Enter and refresh, mPageAnchor from scrolling. The field changes only when an accepted answer arrives, so rows, keyword and anchor move together.

Once more than one kind of request exists, overlap becomes a real concern. A user can scroll to the end and then pull to refresh or search anew before the page arrives. Appending that late page would mix tags of one keyword into the list of another. The handler already has this weakness for plain searches: if "run" and then "swim" are sent and the answer for "run" comes last, the list ends up headed by "run" although "swim" was asked for later.

I solve both with one rule: mLatestRequest holds the last request sent, and the callbacks ignore any other. In the "run" and "swim" example, the late "run" answer returns early and the "swim" rows stay. Comparing keywords would not do, since a refresh and a next page can share the keyword. Comparing the request object depends on the callback receiving the very instance on which it was set; the existing cast to SearchTagRequest and the call to getKeyWord suggest that it does, but this is worth checking in the request base class.

That reference is assigned before executeRequest, so that a state callback fired while the request is being issued already finds the right instance. I also do not clear it on completion. The order of DONE and onRestComplete is not fixed by anything here, and clearing it in one callback could make the other discard its own request, leaving the refresh spinner turning.

Whether a request is still running is a separate fact, so it gets its own flag, mLoading. It goes up when a request is sent and comes down exactly where the spinner is already stopped: in onRestError and on DONE or QUIT. While it is up, scrolling sends nothing, which prevents both duplicate pages and a scroll overtaking a refresh. Enter and refresh do not consult it, because a deliberate new search should win over whatever is pending.

A failed next page needs little extra. The existing failure branch already keeps the list visible when there are rows, and since the anchor is untouched, the next swipe at the end asks for the same page again. An overtaken request that fails is skipped, so it cannot show the failure scene while a later search is loading. The state callback gets the same check, so a stale page finishing does not stop the spinner of a refresh that is still running.

An answer without a response body deserves a decision. Today the anchor is null at that point and setStopLoadingMore is not called at all. As the anchor is no longer cleared beforehand, I set it to null first and then fill it from the body if there is one, and I tell the adapter in either case. Without that, an empty answer could leave a previous search's anchor attached to a new keyword row, and the adapter could keep promising rows that never come.

Longer lists bring one more consequence. With several pages loaded, the user may be far down when a new search completes, and notifyDataSetChanged alone does not move the list to the start. The keyword row is first precisely so the typed text can be picked, so I scroll to position 0 after a first page and leave the position alone after a later one. I stay with notifyDataSetChanged rather than a range insert, since a footer may appear or vanish at the same time.

A test should pin down the list after two pages, [run, A, B, C, D] with a single keyword row, and that the second request carries "run" and 20 even with "swim" in the box. It should also check that a null anchor stops further requests, that a second settle during loading sends nothing, that a failed page can be asked for again with the same anchor, and that a late answer to an overtaken request changes neither the rows nor the anchor.

@@ -1,10 +1,13 @@
 /*
  * Searches activity hot tags by keyword and returns the chosen tag to the caller as JSON under
- * KEY_TAG. The Enter key and pull-to-refresh both reset the page anchor and call searchHotTag,
- * which sends a SearchTagCommand with the ACTIVITY service type. onRestComplete refills tagDTOs
- * with a first row holding the typed keyword, followed by the server's tags, and stores the next
- * anchor. The adapter was built on that same list, so notifyDataSetChanged is enough to show the
- * new rows. Tapping a row with a non-empty name finishes the screen with RESULT_OK.
+ * KEY_TAG. The Enter key and pull-to-refresh both ask searchHotTag for the first page, which sends
+ * a SearchTagCommand with the ACTIVITY service type. Scrolling to the end of the list asks for the
+ * page at the stored anchor, with the keyword the visible rows belong to. onRestComplete refills
+ * tagDTOs for a first page, with a first row holding the typed keyword followed by the server's
+ * tags, and appends the tags of any later page. Only the latest request is listened to; callbacks
+ * of overtaken ones are ignored. The adapter was built on that same list, so notifyDataSetChanged
+ * is enough to show the new rows. Tapping a row with a non-empty name finishes the screen with
+ * RESULT_OK.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -55,10 +58,26 @@
     private ActivityTagAdapter mAdapter;
 
     /**
-     * Anchor from the last response. A new search or refresh clears it. It is null when the server reports
-     * no further page.
+     * Anchor of the page that follows the rows on screen. It changes only when a response is accepted, and
+     * is null when the server reports no further page.
      */
     private Long mPageAnchor;
+    /**
+     * Keyword the rows on screen were searched with. The search box may hold a different text by now.
+     */
+    private String mLoadedKeyword;
+    /**
+     * The request sent last. Callbacks of any other request are out of date and are ignored.
+     */
+    private SearchTagRequest mLatestRequest;
+    /**
+     * Whether mLatestRequest asks for a following page, whose tags are appended to the rows.
+     */
+    private boolean mNextPageRequested;
+    /**
+     * Whether mLatestRequest is still running. Scrolling sends nothing in the meantime.
+     */
+    private boolean mLoading;
     /**
      * Result extra key; its value is the chosen TagDTO serialized to JSON.
      */
@@ -112,8 +131,7 @@
                 ToastManager.show(this, R.string.public_fragment_search_hint);
             } else {
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
-                mPageAnchor = null;
-                searchHotTag(keyword);
+                searchHotTag(keyword, null);
             }
         }
         return false;
@@ -123,8 +141,7 @@
     public void onRefresh() {
         // Refresh sends the trimmed text as it is, without the empty check that onKey applies.
         String keyword = mEtSearch.getText().toString().trim();
-        mPageAnchor = null;
-        searchHotTag(keyword);
+        searchHotTag(keyword, null);
     }
 
     private void initViews() {
@@ -156,16 +173,44 @@
         mEtSearch.setOnKeyListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(this);
-    }
-
-    private void searchHotTag(String keyword) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A swipe at the very end also settles into idle, so a failed page can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the rows on screen once the last row is visible. Does nothing while a
+     * request is running or when the server has reported no further page.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (mLoading || mPageAnchor == null) {
+            return;
+        }
+        // The adapter's own count is used because it may hold more rows than tagDTOs.
+        if (mLayoutManager.findLastVisibleItemPosition() < mAdapter.getItemCount() - 1) {
+            return;
+        }
+        searchHotTag(mLoadedKeyword, mPageAnchor);
+    }
+
+    private void searchHotTag(String keyword, Long pageAnchor) {
         SearchTagCommand cmd = new SearchTagCommand();
         cmd.setKeyword(keyword);
         cmd.setServiceType(HotTagServiceType.ACTIVITY.getCode());
         // A null anchor asks the server for the first page.
-        cmd.setPageAnchor(mPageAnchor);
+        cmd.setPageAnchor(pageAnchor);
         SearchTagRequest request = new SearchTagRequest(this, cmd);
         request.setRestCallback(this);
+        // Set before the request starts, so that its first callback is already recognised.
+        mLatestRequest = request;
+        mNextPageRequested = pageAnchor != null;
+        mLoading = true;
         executeRequest(request.call());
     }
 
@@ -186,34 +231,59 @@
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
         // These casts rely on this callback being registered only on SearchTagRequest.
         SearchTagRequest searchTagRequest = (SearchTagRequest)restRequestBase;
+        // A late answer to an overtaken request must not touch the rows of a newer one.
+        if (searchTagRequest != mLatestRequest) {
+            return false;
+        }
         SearchTagRestResponse restResponse = (SearchTagRestResponse) restResponseBase;
         SearchTagResponse searchTagResponse = restResponse.getResponse();
-        // Each response replaces the previous rows instead of adding to them.
-        tagDTOs.clear();
-
-        //search input field
-        TagDTO searchTag = new TagDTO();
-        // The keyword row comes first so the typed text itself can be picked as a tag; for
-        // example, "run" with server tags A and B gives [run, A, B].
-        searchTag.setName(searchTagRequest.getKeyWord());
-
-        tagDTOs.add(searchTag);
+        // A first page replaces the previous rows; a following page is added to them.
+        if (!mNextPageRequested) {
+            resetRows(searchTagRequest.getKeyWord());
+        }
+
+        // An answer without a body counts as the last page.
+        mPageAnchor = null;
         if(searchTagResponse != null) {
             mPageAnchor = searchTagResponse.getNextPageAnchor();
             if (searchTagResponse.getTags() != null) {
                 tagDTOs.addAll(searchTagResponse.getTags());
             }
-            // Loading more stops once the server returns no next anchor.
-            mAdapter.setStopLoadingMore(mPageAnchor == null);
-        }
+        }
+        // Loading more stops once the server returns no next anchor.
+        mAdapter.setStopLoadingMore(mPageAnchor == null);
 
         mAdapter.notifyDataSetChanged();
+        if (!mNextPageRequested) {
+            // The previous list may have been scrolled far down.
+            mRecyclerView.scrollToPosition(0);
+        }
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
         return false;
     }
 
+    /**
+     * Empties the list and starts it again with the row for the given keyword.
+     */
+    private void resetRows(String keyword) {
+        mLoadedKeyword = keyword;
+        tagDTOs.clear();
+
+        //search input field
+        TagDTO searchTag = new TagDTO();
+        // The keyword row comes first so the typed text itself can be picked as a tag; for
+        // example, "run" with server tags A and B gives [run, A, B].
+        searchTag.setName(keyword);
+        tagDTOs.add(searchTag);
+    }
+
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String errorMessage) {
+        if (restRequestBase != mLatestRequest) {
+            return false;
+        }
+        // The anchor is kept, so scrolling at the end asks for a failed page again.
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // The failure scene is shown only when there are no rows; otherwise the existing list
         // stays visible.
@@ -227,10 +297,15 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
+        // An overtaken request must not end the spinner of the one that replaced it.
+        if (restRequestBase != mLatestRequest) {
+            return;
+        }
         switch (restState) {
             // A finished request and a quit request both end the refresh spinner.
             case DONE:
             case QUIT:
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
         }
